The exercise import spells out the same loop control about ten times: advance to the next tag, stop on an end tag, and stop again if a start tag comes at or above a given depth. Each copy takes four or five lines, so the parsing logic is buried under it and it is easy to drop or mistype a guard when a field is added. The loop logic should be stated once and reused, with the import behaving exactly as it does now: same records, same order, same fields and same sync-time handling.

The marshal method walks one thing element after another with nested pull-parser loops. Nearly every loop has the same shape. The while condition calls parser.nextTag() and continues while it returns XmlPullParser.START_TAG. The first statement in the body then checks parser.getDepth() against a saved depth and breaks if the new start tag is not deeper than it. A blank line follows, and only then does the real work of matching the element name begin. The saved depth is dataDepth in the data-xml loop and repeatDepth everywhere else, including the loops for thing, exercise, activity, code, distance, detail, a detail's value, units and common.

This causes a maintenance problem rather than a functional one. The field dispatch, which is the part a reader cares about, sits three lines of boilerplate below each while. Anyone who adds a new nested element has to copy the guard by hand, and nothing stops them from copying it with the wrong depth variable or leaving it out. The name loop inside detail already has no guard, and its comment has to say so explicitly. That kind of exception is hard to see when the guarded form is spread out over several lines.

The two checks together mean "move to the next tag and tell me whether it is a child I should handle". I plan to state that once, in a private static helper named nextChildTag that takes the parser and a depth. It returns parser.nextTag() == XmlPullParser.START_TAG && parser.getDepth() > depth. Every guarded loop then becomes a single while line that passes its depth, either repeatDepth or dataDepth, and its body starts directly with the name dispatch. The helper is static and uses no instance state. That fits the class comment that all parse state lives in locals of marshal.

I need to be sure the rewrite is behaviourally identical. In the current form, when nextTag returns anything other than a start tag, the loop ends without calling getDepth. When it returns a start tag at or below the saved depth, the loop breaks before the body runs. When it returns a deeper start tag, the body runs. The && in the helper short-circuits, so getDepth is still read only after a start tag, and the three outcomes match one for one. A break as the first statement is equivalent to a false loop condition, because nothing in the body runs before it. Exceptions from nextTag, such as text where a tag is expected, still come out of the same call and still reach the catch that logs and rethrows. The helper declares throws Exception for that reason, matching marshal's own throws clause and avoiding any new imports.

A worked example makes this concrete. The response nests group at depth 2 and thing at depth 3, so repeatDepth is 3. data-xml sits at 4, so dataDepth is 4. exercise is at 5, distance at 6 and its m child at 7. Take a thing with eff-date, then data-xml holding exercise with distance and an m of 5000, and common with a note of "ran". Today each loop sees start tags at depths 4, 5, 6 and 7, all above their thresholds, and never breaks. The record ends up with distance 5000.0, note "ran", the parsed date and zero for every detail figure. Under the helper, each call returns true for those same tags and false on each end tag, so the record is the same. A thing whose only child is eff-date gives one record with empty activity and zero distance, just as before.

The second example is a group with a non-thing child followed by a thing that has no eff-date. The outer group loop is not guarded, and I leave it alone. The non-thing child is still skipped whole and the continue still bypasses the add. The thing still produces a record with a null date. Nothing about which children yield records changes.

I considered the alternative the code itself suggests: extract each branch, such as activity, distance, detail and common, into its own method returning parsed values. That would shorten marshal further, but the branches write into many shared locals. Activity sets two strings, and the detail branch sets steps, heart rates, calories, speeds, activityUnits and detailName, which carries over from one detail to the next within a thing. Splitting that across methods would need a mutable holder or many return values, and the carry-over of detailName could change by accident. Collapsing only the loop guard removes the repetition without moving any state.

I also considered giving the name loop the same helper for uniformity, but I decided against it. It has no depth guard today and relies only on the end tag of name. Adding a guard would not change results for well-formed input, but the intent here is a pure simplification. Its comment says it has no guard and stays true, so I leave that loop and its comment as they are. The outer loop over group children also stays on a plain nextTag call, since it has no depth guard either.

The comments near the changed loops need checking. The repeatDepth comment says the nested loops use it as a guard, so that a start tag at or above the thing's level stops a loop instead of being read as a field. That remains accurate, because each loop now passes repeatDepth to the helper. The exercise comment says that loop and the ones nested in it compare with repeatDepth rather than their own element's depth, and they still do. The dataDepth comment still describes how that loop is bounded. The eff-date comment says the following nextTag moves to the next sibling. The helper performs that nextTag call, so the comment stays true. I will add a short doc comment on the helper that spells out both ways it returns false.

The class keeps its RequestMarshaller contract and its constructor signature. The caller builds it with a full-pull flag and a context, then casts the result to a list of ExerciseRecord. Neither the return type nor the list contents change, so that call site compiles and behaves as before. The stored last-sync key and the rule that only an incremental sync writes it also stay untouched.

Since this is a refactor, a test should pin down the current output before and after. It should feed a response with two things. The first should have activity text and a code value, distance in m, a duration, details named steps_count and AverageSpeed_m-per-s with units text, and a common note. The second should have only an eff-date. The test should assert both records field by field. It should also check that an element outside data-xml, such as an unknown sibling of eff-date, is skipped whole, and that a malformed response still throws.

A second test can check the non-thing group child. Placed between two things, it should still give exactly two records in document order. That covers the continue path, which now sits next to tighter loops and could be misread later.

Each guarded loop shrinks from five lines to one, so roughly fifty lines of control flow turn into ten calls plus a small helper. Each while line now shows which depth bounds the loop, which was previously only visible by reading its first statement.

@@ -39,6 +39,15 @@
     ExerciseMarshaller(boolean fullSync, Context context) {
         this.fullSync = fullSync;
         this.context = context;
+    }
+
+    /**
+     * Moves the parser to the next tag and reports whether it opens a child nested below depth.
+     * Returns false on an end tag, and also on a start tag at or above depth, so a loop driven by
+     * it stops instead of reading that tag as a field. getDepth is only read after a start tag.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, int depth) throws Exception {
+        return parser.nextTag() == XmlPullParser.START_TAG && parser.getDepth() > depth;
     }
 
     /**
@@ -108,11 +117,7 @@
                     // repeatDepth + 1. The nested loops below use it as a guard: a start tag at or
                     // above the thing's level stops a loop instead of being read as a field.
                     repeatDepth = parser.getDepth();
-                    while (parser.nextTag() == XmlPullParser.START_TAG) {
-                        if (parser.getDepth() <= repeatDepth) {
-                            break;
-                        }
-
+                    while (nextChildTag(parser, repeatDepth)) {
                         if ("eff-date".equals(parser.getName())) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag. The following nextTag therefore moves to the next sibling
@@ -124,38 +129,22 @@
                             // whole.
                             int dataDepth = parser.getDepth();
 
-                            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                if (parser.getDepth() <= dataDepth) {
-                                    break;
-                                }
-
+                            while (nextChildTag(parser, dataDepth)) {
                                 if ("exercise".equals(parser.getName())) {
                                     // This loop and the ones nested in it compare with
                                     // repeatDepth, the thing's depth, rather than their own
                                     // element's depth. Each one normally ends on the end tag of
                                     // its own element.
-                                    while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                        if (parser.getDepth() <= repeatDepth) {
-                                            break;
-                                        }
-
+                                    while (nextChildTag(parser, repeatDepth)) {
                                         if ("activity".equals(parser.getName())) {
-                                            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                                if (parser.getDepth() <= repeatDepth) {
-                                                    break;
-                                                }
-
+                                            while (nextChildTag(parser, repeatDepth)) {
                                                 if ("text".equals(parser.getName())) {
                                                     activity = parser.nextText();
                                                 } else if ("code".equals(parser.getName())) {
                                                     // The activity code is read from a value element
                                                     // inside code. Other children of code, and children
                                                     // of activity other than text and code, are skipped.
-                                                    while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                                        if (parser.getDepth() <= repeatDepth) {
-                                                            break;
-                                                        }
-
+                                                    while (nextChildTag(parser, repeatDepth)) {
                                                         if ("value".equals(parser.getName())) {
 	                                                        activityCode = parser.nextText();
                                                         } else {
@@ -167,11 +156,7 @@
                                                 }
                                             }
                                         } else if ("distance".equals(parser.getName())) {
-                                            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                                if (parser.getDepth() <= repeatDepth) {
-                                                    break;
-                                                }
-
+                                            while (nextChildTag(parser, repeatDepth)) {
                                                 if ("m".equals(parser.getName())) {
                                                     // Only the m child of distance is read. A distance
                                                     // given in any other child element leaves distance
@@ -190,11 +175,7 @@
                                             // comes first. detailName is reset per thing, not per
                                             // detail, so a detail without a name reuses the
                                             // previous detail's name.
-                                            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                                if (parser.getDepth() <= repeatDepth) {
-                                                    break;
-                                                }
-
+                                            while (nextChildTag(parser, repeatDepth)) {
                                                 if ("name".equals(parser.getName())) {
                                                     // This loop has no depth guard and ends only at the
                                                     // end tag of name. The name is trimmed, so
@@ -208,11 +189,7 @@
                                                     }
                                                 } else if ("value".equals(parser.getName())) {
                                                     String value;
-                                                    while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                                        if (parser.getDepth() <= repeatDepth) {
-                                                            break;
-                                                        }
-
+                                                    while (nextChildTag(parser, repeatDepth)) {
                                                         // Matching on detailName ignores case. For example,
                                                         // a detail named steps_count sets steps from
                                                         // AppUtil.stringToInt of its value text. A repeated
@@ -239,11 +216,7 @@
                                                                 Log.e("MFC", "Exercise import: Unknown detailName: " + detailName + "  ====> " + value);
                                                             }
                                                         } else if ("units".equals(parser.getName())) {
-                                                            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                                                if (parser.getDepth() <= repeatDepth) {
-                                                                    break;
-                                                                }
-
+                                                            while (nextChildTag(parser, repeatDepth)) {
                                                                 // Units text is kept only for the two speed details,
                                                                 // so activityUnits ends up holding the units of the
                                                                 // last speed detail in the thing. Units of other
@@ -272,11 +245,7 @@
                                         }
                                     }
                                 } else if ("common".equals(parser.getName())) {
-                                    while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                        if (parser.getDepth() <= repeatDepth) {
-                                            break;
-                                        }
-
+                                    while (nextChildTag(parser, repeatDepth)) {
                                         // Within common only the note is kept. The tags text is
                                         // consumed with nextText and dropped, so exercise records
                                         // carry no tags.
